The capture size calculation spells out the same 1024 height for each scan area and repeats the same halving arithmetic once per binning factor. State each rule only once, so that a later size or binning change cannot miss a copy. The resulting image sizes must stay exactly the same.

The size calculation has two steps. A switch on scanHorizontalArea sets both xdim and ydim in each branch, although only the width differs: ydim is 1024 in the default branch and in the 1024 branch. Then three separate conditions test binning for 2, 4 and 8, and each divides both dimensions by a literal equal to the value just tested. The factor is therefore written three times per block, and nothing but care keeps the test and the two divisors in agreement.

I set ydim once ahead of the switch and leave the switch to choose the width. For binning I use one condition that accepts 2, 4 or 8 and divides both dimensions by cst.binning itself. Dividing unconditionally would be shorter, but it would be wrong: today any other binning leaves the size alone, so a value of 3 would start shrinking the image and a value of 0 would probably fail as an integer division. The explicit list of accepted factors has to stay. I could also fold the switch into a conditional expression, but its default branch already reads clearly next to the comment, so I keep it.

With a scan area of 1024 and binning 8, the present lines set 1024x1024 and the last condition gives 128x128; the new lines set the same pair and divide by the binning value 8, again 128x128. With any other scan area and binning 3, both versions give 1280x1024, because no accepted factor matches. At most one of the present conditions can hold for a given state, so merging them cannot lose a second division.

Both comments above these steps remain true as they stand. I expect binning to be an integer field, which still has to be checked, though the compound division assigns back to the field's own type either way. A test should pin both widths against binning 2, 4 and 8, plus 1 and an unsupported value such as 3 or 0 that must leave the size untouched.

@@ -222,34 +222,23 @@
 		jxf.pxform.periodic= 1;
 		
 		// Any scan area other than 1024 gives 1280x1024, and 1024 gives 1024x1024.
+		jxf.pxform.ydim= 1024;
 		switch(cst.scanHorizontalArea)
 		{
 		default:
 			jxf.pxform.xdim= 1280;
-			jxf.pxform.ydim= 1024;
 			break;
 		case 1024:
 			jxf.pxform.xdim= 1024;
-			jxf.pxform.ydim= 1024;
 			break;
 		}
 		
 		// Binning 2, 4 or 8 divides both sizes, so 1280x1024 at binning 4 gives 320x256; any other
 		// binning leaves the size unchanged.
-		if(cst.binning==2)
-		{
-			jxf.pxform.xdim/= 2;
-			jxf.pxform.ydim/= 2;
-		}
-		if(cst.binning==4)
-		{
-			jxf.pxform.xdim/= 4;
-			jxf.pxform.ydim/= 4;
-		}
-		if(cst.binning==8)
-		{
-			jxf.pxform.xdim/= 8;
-			jxf.pxform.ydim/= 8;
+		if(cst.binning==2||cst.binning==4||cst.binning==8)
+		{
+			jxf.pxform.xdim/= cst.binning;
+			jxf.pxform.ydim/= cst.binning;
 		}
 
 		// Bit depth goes to the first pixbits entry; zmemcfg becomes 2049 for 10- or 12-bit data
